The bottom-tab layout can be seen half loaded. While a config is being read, hasConfig may already answer true with only some tabs in place, and a config later rejected can still leave its home position or background behind. Loading a second, shorter config also leaves fragments and the user-central position of the earlier one in view. The UI should only ever see no layout or a complete one, and each accepted config should give the same tabs, fragments and positions whatever was loaded before, with position 0 for a missing type. A rejected config should expose nothing of itself.

The parse fills the same fields that the getters hand out. It sets mTabBgUrl before it has looked at the items, clears mTabConfigs, and then adds one tab and one fragment at a time while also moving mHomeIndex and mUserCentralIndex. Nothing separates a layout under construction from a finished one, so every intermediate step is an answer some caller can receive.

hasConfig makes this matter. It asks for non-null bytes, at least one tab and at least one fragment, and that is satisfied as soon as the first accepted item has gone in. MainFragment checks hasConfig and then asks for the pager count and the fragments, and MainBottomTabLayout indexes into getTabConfigs by position. The parse probably runs on a background queue while those callers are on the UI thread, so they can size themselves from one tab of a five-tab config.

The second cause is that the fields outlive a parse. mTabConfigs is cleared at the start, but mFragmentClazzs is not, and the two indices are only assigned when their type turns up. Anything the new config does not overwrite survives from the old one. It takes a second load in the same process to show, which is probably rare, but the result is then a tab list and a fragment map that disagree.

Take a loaded layout of home, category and service, all shown, followed by a config with category and home, both shown. Under the present lines the tab list ends with two entries, yet the fragment map still has keys 0, 1 and 2, with the service fragment at 2, and getUserCentralIndex still says 2 although the last valid position is 1. With the new lines the fragment map has keys 0 and 1 only, the home index is 1, and the user-central index is 0, which is exactly what that config gives when it is the first one loaded.

The other example is a first config with category shown, home shown and then a null entry. Today the count climbs to 1 and then 2 with hasConfig true, the null entry throws when its fields are read, and the reset empties the collections but leaves the home index at 1. Under the new lines all of this happens in an object nobody else can reach. The exception drops it, so the pager count stays 0, hasConfig stays false and the home index stays 0.

So I want one object that holds everything a parse yields: the two positions, the tab list, the fragment map and the background URL. The parse fills a fresh one locally and assigns it to a single field after the loop has finished. A fresh object also removes the leftovers without any clearing, because there is nothing old in it to forget.

Clearing mFragmentClazzs next to mTabConfigs and zeroing the indices would be smaller, but it only cures the leftovers and makes the half-built window slightly worse. Putting a lock around the parse and every getter would not be enough either, since getTabConfigs and getFragments return the collections themselves and the caller goes on reading them after the lock is released. Replacing the whole object means a list already handed out is never cleared under its reader.

The field has to be volatile. Without that, a reader on another thread could see the new reference before the contents, or go on seeing the old one. hasConfig takes the reference once into a local, so both sizes come from the same parse, and it does so before looking at mConfigData, so the bytes written ahead of that publication are visible too. Its conditions otherwise stay the same, apart from a null check on the list that a final field no longer needs.

The reset needs a decision. Its comment promises that the two positions keep their last values, and a pager that is already on screen may still compare its current item with the home index, so I keep that promise by copying them into the empty object. The background URL was never reset either, and I copy it likewise. What changes is that these values now come from the last accepted config and never from the rejected one. An empty item list, for instance, currently exposes its own background URL before the exception is thrown.

A config whose items are all hidden or of unknown type does not throw. Today it leaves an empty tab list beside whatever fragments were there before. After the change it publishes an object that is empty on both sides, so hasConfig is still false and getFragments agrees with the count. The icon prefetch stays inside the loop and ahead of publication, so an exception from it rejects the config as it does now.

One limit remains, and I accept it. A caller that makes several getter calls in a row can still straddle a publication and get the count from one layout and the fragments from the next. Closing that would mean handing callers the whole object and altering how they ask, which is a wider change than this needs. Each single answer is complete, and before the first load finishes the answer is plainly that there is no config. The getters keep their names and return types, so MainFragment and MainBottomTabLayout compile as they are.

Tests should pin the two examples above: the fragment map size equals the pager count after a shorter second config, a missing service type gives 0, and a config that fails on its last item leaves the positions and the background URL of the previous accepted one. It is also worth holding on to the list from getTabConfigs across a second load and checking that its contents do not move. The comments about indices keeping their old value during a parse become false, so they have to change together with the code.

@@ -45,18 +45,29 @@
         }
     };
     /**
-     * Positions among the shown tabs only. They default to 0 and keep their last value when a
-     * config lacks that type.
-     */
-    private int mHomeIndex;
-    private int mUserCentralIndex;
-    private ArrayList<MainTabConfigItemInfo> mTabConfigs = new ArrayList<MainTabConfigItemInfo>();
-    /**
-     * Keys are consecutive tab positions starting at 0.
-     */
-    private SparseArrayCompat<MainTabConfigFragmentInfo> mFragmentClazzs = new SparseArrayCompat<MainTabConfigFragmentInfo>();
+     * Everything one parse yields. It is not changed any more once it is in mTabState, so a
+     * collection handed out by a getter stays as it was.
+     */
+    private static final class TabState {
+        /**
+         * Positions among the shown tabs only. A position is 0 when the parsed config lacks that
+         * type.
+         */
+        int mHomeIndex;
+        int mUserCentralIndex;
+        final ArrayList<MainTabConfigItemInfo> mTabConfigs = new ArrayList<MainTabConfigItemInfo>();
+        /**
+         * Keys are consecutive tab positions starting at 0.
+         */
+        final SparseArrayCompat<MainTabConfigFragmentInfo> mFragmentClazzs = new SparseArrayCompat<MainTabConfigFragmentInfo>();
+        String mBgUrl;
+    }
+
+    /**
+     * Written on the parsing queue and read by the UI, so it is only ever replaced as a whole.
+     */
+    private volatile TabState mTabState = new TabState();
     private byte[] mConfigData;
-    private String mTabBgUrl;
 
 
 
@@ -171,10 +182,10 @@
                         // Any exception here, including a null result, leads to the catch below
                         // and to resetConfig.
                         final MainTabConfigInfo configs = JSON.parseObject(new String(mConfigData), MainTabConfigInfo.class);
-                        mTabBgUrl = configs.mBgUrl;
                         final ArrayList<MainTabConfigItemInfo> itemInfos = configs.mItemInfos;
                         if (itemInfos != null && itemInfos.size() >= 1) {
-                            mTabConfigs.clear();
+                            final TabState state = new TabState();
+                            state.mBgUrl = configs.mBgUrl;
                             int fragmentAdded = 0;
                             for (int i = 0; i < itemInfos.size(); i++) {
                                 final MainTabConfigItemInfo info = itemInfos.get(i);
@@ -183,18 +194,18 @@
                                 final boolean isShow = info.mIsShow;
                                 // Keeps items whose type is known and whose show flag is set. For
                                 // example, [home shown, foo shown, service hidden, category shown]
-                                // gives home at 0 and category at 1, and the service index keeps
-                                // its old value.
+                                // gives home at 0 and category at 1, and the service index is 0
+                                // because no service tab is shown.
                                 if (mMainFragmentsOriginalMap.containsKey(type) && isShow) {
                                     if (TextUtils.equals("service", type)) {
-                                        mUserCentralIndex = fragmentAdded;
+                                        state.mUserCentralIndex = fragmentAdded;
                                     }
                                     if (TextUtils.equals("home", type)) {
-                                        mHomeIndex = fragmentAdded;
+                                        state.mHomeIndex = fragmentAdded;
                                     }
-                                    mTabConfigs.add(info);
+                                    state.mTabConfigs.add(info);
                                     final Class fragmentClz = mMainFragmentsOriginalMap.get(type);
-                                    mFragmentClazzs.put(fragmentAdded, new MainTabConfigFragmentInfo(name, fragmentClz));
+                                    state.mFragmentClazzs.put(fragmentAdded, new MainTabConfigFragmentInfo(name, fragmentClz));
                                     fragmentAdded++;
                                 }
                                 // Both icon URLs of every item, shown or not, are prefetched at
@@ -202,6 +213,9 @@
                                 PicUtil.getInstance().load(info.mIconNUrl).priority(Picasso.Priority.HIGH).fetch();
                                 PicUtil.getInstance().load(info.mIconPUrl).priority(Picasso.Priority.HIGH).fetch();
                             }
+                            // Published only when every item went through, so readers never see a
+                            // half-built layout.
+                            mTabState = state;
                         } else {
                             // An empty or missing item list is treated like a parse error.
                             throw new RuntimeException("the main bottom tab config size error");
@@ -217,47 +231,53 @@
 
     public boolean hasConfig() {
 
-        // mConfigData is checked first: resetConfig nulls it and replaces both collections
-        // with new empty ones.
-        return mConfigData != null && mTabConfigs != null && mTabConfigs.size() > 0 && mFragmentClazzs.size() > 0;
+        // mTabState is read once, so both sizes come from the same parse. It is read first because
+        // the volatile read also makes the mConfigData written before it visible.
+        final TabState state = mTabState;
+        return mConfigData != null && state.mTabConfigs.size() > 0 && state.mFragmentClazzs.size() > 0;
     }
 
     /**
      * Afterwards getPagerCount, getTabConfigs and getFragments give empty results. Callers check
-     * hasConfig first. mHomeIndex and mUserCentralIndex keep their last values.
+     * hasConfig first. Both indices and the background URL keep the values of the last accepted
+     * config.
      */
     private void resetConfig() {
+        final TabState last = mTabState;
+        final TabState empty = new TabState();
+        empty.mHomeIndex = last.mHomeIndex;
+        empty.mUserCentralIndex = last.mUserCentralIndex;
+        empty.mBgUrl = last.mBgUrl;
         mConfigData = null;
-        mTabConfigs = new ArrayList<MainTabConfigItemInfo>();
-        mFragmentClazzs = new SparseArrayCompat<MainTabConfigFragmentInfo>();
+        mTabState = empty;
     }
 
 
     public int getHomeIndex() {
-        return mHomeIndex;
+        return mTabState.mHomeIndex;
     }
 
     public int getUserCentralIndex() {
-        return mUserCentralIndex;
+        return mTabState.mUserCentralIndex;
     }
 
     public int getPagerCount() {
         // The number of shown tabs from the last successful parse.
-        return mTabConfigs.size();
+        return mTabState.mTabConfigs.size();
     }
 
     public ArrayList<MainTabConfigItemInfo> getTabConfigs() {
-        return mTabConfigs;
+        return mTabState.mTabConfigs;
     }
 
     public SparseArrayCompat<MainTabConfigFragmentInfo> getFragments() {
 
-        return mFragmentClazzs;
+        return mTabState.mFragmentClazzs;
     }
 
 
     public String getBgUrl() {
-        return mTabBgUrl;
+        return mTabState.mBgUrl;
     }
 
 }
